Calling show() on the onboarding interstitial while its ad is still loading sends the user on at once with RESULT_CANCELED, so an ad that becomes ready a moment later is never seen. Let show() hold on for a pending load, for three seconds at most, and then show the ad or move on as it does today. Repeated calls during the wait must not extend it or navigate twice. If the onboarding activity is finished or destroyed meanwhile, nothing should be shown, opened or reported as closed. When nothing is loading, show() should act immediately, as now.

Today show() makes its decision from two facts: the loaded flag, which onReady sets, and the SDK's own isLoaded(). If either is false, it calls close(Activity.RESULT_CANCELED). That is right for an ad that failed or was never requested, but loaded is also false while the request is still running. The class therefore treats "not yet" exactly like "no", and the onboarding ends without the ad in both cases.

The need comes from timing. The ad is requested as soon as the object is built, and show() probably runs when the user reaches the end of the onboarding. A user who goes through quickly, or who has a slow connection, arrives there before onReady. The load then goes on for an activity that is closing, and its result is of no use. A short, bounded wait gives that ad a chance without leaving the user stuck behind a slow network.

To wait, the class has to know that a load is open, and loaded alone cannot say so. I add a loading flag that becomes true just before the AdMostInterstitial is created and false when onReady or onFail arrives. The branch where AdRules.isEnabled(config) is false returns before that point, so loading stays false there and show() still closes at once for a user who gets no ads. Waiting in that case would be three seconds of nothing.

A second flag, showPending, records that a show() call is being held. I considered leaving the wait to callers, since onAdsCompleted already tells them when loading is over. The onboarding base activity does register an event listener, but every caller would then need its own timer and its own protection against repeated taps, while this class already owns both the load outcome and the fallback. Keeping the wait here leaves the signature of show() alone and needs nothing new from callers.

The limit is a Runnable posted to a main-looper Handler with a delay of 3000 ms. Blocking inside show() is not an option, because the SDK callbacks are probably delivered on the main thread and could not arrive while it was blocked. I keep the limit as a private constant, because nothing in the present code suggests that different screens need different values.

Take a load that ends with onReady 800 ms after show() is called. Under the present lines, show() finds loaded false and closes with RESULT_CANCELED at 0 ms, and the onReady at 800 ms only sets a flag and informs the listener. Under the new lines, show() sets showPending and returns. At 800 ms the listener hears onAdsCompleted with [true], the timer is removed, and the ad is shown if isLoaded() agrees. If onFail arrives at 800 ms instead, the listener hears [false] and the close with RESULT_CANCELED follows then, not at 0 ms.

Now take a load that needs five seconds. The present lines close at 0 ms, and the new ones close with the same RESULT_CANCELED at about 3000 ms. When onReady arrives later, loaded becomes true and onAdsCompleted still fires, but showPending is already false, so the late ad does not appear over whatever the user is doing by then. The listener can already hear about the close before the load outcome today, so that order is not new for callers.

Repeated calls need care, because the onboarding stays on screen during the wait and a user may well tap again. While loading is true, only the first call sets showPending and posts the timer, so later calls neither extend the limit nor lead to a second navigation. There is also a re-entrant case: a listener may call show() from inside onAdsCompleted. By then loading is already false, so that call clears the pending state and acts directly. When control returns to endLoading(), finishPendingShow() finds nothing pending and does nothing, which prevents a double show.

Waiting also creates a situation that an immediate decision did not have: the user can leave the activity while the call is held. The comment on close() says that it starts the main intent before finishing, so running it afterwards would open the main screen for somebody who has just backed out. For that reason finishPendingShow() checks isFinishing and isDestroyed and drops the call when either is true, which means onAdClosed is not sent either. The check applies only to held calls. A direct show() with no load open keeps its present behaviour.

Keeping loaded as it is, and not folding it into a single state value, is deliberate. onFail does not reset loaded today, and I do not know whether the SDK also uses that callback for a failure after the ad was ready. Leaving the assignment in onReady avoids changing that case by accident. The header comment and the class description both say that show() decides straight away, so both have to mention the wait.

Tests should use a fake event listener and a controllable main looper. They should pin down that show() during a load reports nothing at first, that onFail then gives exactly one onAdClosed with RESULT_CANCELED, and that the timeout gives the same result when no callback comes. Further cases are two show() calls during one wait, a show() made from inside onAdsCompleted, and an activity finished before the load ends, where neither an ad nor a close may follow. A last case should confirm that a skipped ad still closes without any delay.

@@ -1,7 +1,8 @@
 /*
- * Built and loaded by InterstitialAdBuilder, the ad records in loaded whether onReady arrived;
- * show() then either shows it or falls back to close(RESULT_CANCELED), and the dismiss path ends
- * in close(RESULT_OK). The event listener hears onAdsCompleted with the load outcome (an empty
+ * Built and loaded by InterstitialAdBuilder, the ad records in loaded whether onReady arrived and
+ * in loading whether the outcome is still open. show() waits up to MAX_SHOW_WAIT_MS for an open
+ * outcome, then either shows the ad or falls back to close(RESULT_CANCELED), and the dismiss path
+ * ends in close(RESULT_OK). The event listener hears onAdsCompleted with the load outcome (an empty
  * list when the rules skip the ad, [true] on ready, [false] on fail) and onAdClosed after
  * navigation.
  */
@@ -11,11 +12,17 @@
 import admost.sdk.listener.AdMostAdListener
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+
+/** How long show() waits for an ad that is still loading before the user moves on without it. */
+private const val MAX_SHOW_WAIT_MS = 3000L
 
 /**
  * The onboarding interstitial. It loads as soon as it is built (unless the user is ad-free or its
- * key is off) and reports when loading is over; [show] shows it if it loaded, then opens the main
- * intent and closes the onboarding, with or without an ad.
+ * key is off) and reports when loading is over; [show] gives a load that is still running a short
+ * time to end, shows the ad if it loaded, then opens the main intent and closes the onboarding,
+ * with or without an ad.
  */
 class InterstitialAd internal constructor(
     private val activity: Activity,
@@ -49,6 +56,14 @@
     private var interstitial: AdMostInterstitial? = null
     private var loaded = false
 
+    /** True from the request for the ad until onReady or onFail. */
+    private var loading = false
+
+    /** True while a show() call is held until the load ends or the wait is up. */
+    private var showPending = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { finishPendingShow() }
+
     fun withPlacement(placement: String): InterstitialAd? {
         this.placement = placement
         return this
@@ -59,17 +74,18 @@
             eventListener?.onAdsCompleted(emptyList())
             return
         }
+        loading = true
         interstitial = AdMostInterstitial(activity, AdRules.zone(config, placement), object : AdMostAdListener {
             private var ecpm: Double? = null
 
             override fun onReady(network: String, ecpm: Double) {
                 this.ecpm = ecpm
                 loaded = true
-                eventListener?.onAdsCompleted(listOf(true))
+                endLoading(true)
             }
 
             override fun onFail(errorCode: Int) {
-                eventListener?.onAdsCompleted(listOf(false))
+                endLoading(false)
             }
 
             override fun onShown(network: String) {
@@ -81,7 +97,41 @@
         }).also { it.refreshAd(false) }
     }
 
+    private fun endLoading(ready: Boolean) {
+        loading = false
+        eventListener?.onAdsCompleted(listOf(ready))
+        finishPendingShow()
+    }
+
+    /**
+     * Shows the ad or moves on without it. While the ad is still loading the call is held until
+     * the load ends or [MAX_SHOW_WAIT_MS] is up; further calls during that wait change nothing.
+     */
     fun show() {
+        if (loading) {
+            if (!showPending) {
+                showPending = true
+                handler.postDelayed(stopWaiting, MAX_SHOW_WAIT_MS)
+            }
+            return
+        }
+        clearPendingShow()
+        showOrClose()
+    }
+
+    /** Carries out a held show() call, unless the user has left the onboarding in the meantime. */
+    private fun finishPendingShow() {
+        if (!showPending) return
+        clearPendingShow()
+        if (!activity.isFinishing && !activity.isDestroyed) showOrClose()
+    }
+
+    private fun clearPendingShow() {
+        showPending = false
+        handler.removeCallbacks(stopWaiting)
+    }
+
+    private fun showOrClose() {
         val ad = interstitial
         // Both the flag and the SDK's isLoaded must agree; otherwise the user moves on at once
         // with RESULT_CANCELED.
